The Wallet Transfer tests look at only some of the wallets after money moves. A recharge is never checked for having been taken from the AEPS wallet, and a transfer to DMT would pass even if the main or PG wallet changed too. One test's name promises that a payment fills the main wallet, yet the only payment it makes is refused. I want each kind of move shown going through, refusals covered for AEPS as well as PG, and the main, AEPS, DMT and PG balances checked after every outcome, so misplaced money fails the tests.

The screen has three modes, and each one has a source wallet and a destination wallet. A test of a transfer therefore has to answer two questions: did the right wallets change by the right amount, and did the others stay put. The present tests answer the first question in part and the second hardly at all. That is the gap I want to close.

The transfer test is the most complete of them. It moves 500 and checks that AEPS ends at 480.75 and DMT at 4700.00. It never asks the backend about the main or PG wallet, so a transfer that also credited the main wallet would pass. The recharge is weaker. It moves 80.75, checks the main wallet at 15331.25 and the PG wallet at 2500.00, and says nothing about AEPS, although the dialog text claims that is where the money came from. A backend call that credits the main wallet and forgets the debit would go through unnoticed.

The payment mode has a different problem. The test called `rechargeAndPaymentFillTheMainWalletUpToTheirBalance` suggests that a payment reaches the main wallet, but the only payment it submits is 3000 against a PG balance of 2500.00, and that is refused. No successful payment happens there, so a payment that is wired to the wrong destination has nothing to trip over. On the other side, a refusal is tested only for PG; the AEPS wallet, which funds two of the three modes, has no such case.

The starting figures follow from what the tests already contain. The main wallet starts at 15250.50, DMT at 4200.00 and PG at 2500.00. AEPS has no starting figure written down, but it ends at 480.75 after losing 500, so it starts at 980.75. With those four numbers I can state the full expected picture after any move.

I want one check that takes all four balances, `assertWallets`, instead of more single assertions scattered through each test. With single assertions it is easy to leave one wallet out, which is exactly what happens with the AEPS side of the recharge. A method with four parameters makes the author of a case say what every wallet should hold. Each comparison carries the wallet's name as its message, because otherwise a failure in a shared helper would show two numbers and leave the reader guessing which wallet is off.

The second repetition is the sequence of typing an amount, submitting, waiting and reading a dialog. It comes in two forms, because a successful move is recognised through `resultDialog()` and a refusal through `Waits.replyDialog()`. I keep them as two helpers, `move` and `refusal`, each returning the dialog text. One helper that accepted either dialog would be shorter, but it would blur the distinction the waits make today: a test expecting success should keep waiting for the result dialog, and not settle for whatever dialog appears first. Choosing the mode stays in the tests, since the transfer test reads the displayed balance right after that click.

For the successful payment I pick 1000. It fits within the 2500.00 in PG but is more than the 980.75 in AEPS, so a payment drawn from AEPS by mistake should run into a refusal and not look right by accident. The expected result is 16250.50 in the main wallet and 1500.00 in PG, with the other two untouched. The message should read "₹ 1000.00 moved from the PG wallet to the main wallet". I infer that wording from the two success messages already asserted and from the name the refusal uses for PG, so it has to be confirmed when the test first runs.

The same amount serves the AEPS refusal. In transfer mode 1000 exceeds 980.75 but is below what each of the other three wallets holds, so a limit check against the wrong wallet would let it through and the test would fail. The expected text, "Insufficient balance: ₹ 980.75 in the AEPS wallet", again follows the PG form and is probably right for the same reason. I leave out a move of exactly the full balance: nothing here establishes whether that is accepted, and I would be guessing at a rule.

The combined test then splits naturally. The empty submission that sets "Required" stays in front of the payment, so the case still shows that a field error does not block the next valid amount. The refused 3000 payment goes on being followed by closing the dialog and recharging 80.75, because that sequence shows the screen is usable after a refusal. Between the two steps I check all four wallets, which separates a refusal that moved something from a recharge that went wrong. At present the main balance is only read after the recharge, so the two would be tangled together.

Concretely, take a recharge of 80.75 that credits the main wallet but never debits AEPS. Under the present lines the main wallet reads 15331.25 and PG reads 2500.00, and the test passes. Under the new lines AEPS is expected at 900.00 and would read 980.75, so it fails with "AEPS wallet" in the message. Likewise, a transfer of 500 that also raised the main wallet to 15750.50 passes today and fails once 15250.50 is required beside 480.75 and 4700.00.

The test that recreates the screen before the reply benefits most from the full picture. It submits the default mode and checks only that the main wallet reaches 15331.25. The AEPS wallet at 900.00 shows the other half: the amount is taken, and taken once. A second request sent after recreation would already disturb the main figure, but a lost or doubled debit alone would not.

No existing expectation goes away. Every dialog text and balance asserted now is asserted again, at the same point or as part of the four-wallet check. The waits keep their conditions, and `resultDialog()` itself keeps its behaviour, so the timing of the existing cases should be the same as it is today. The two cases that deserve a look on the first run are the successful payment and the AEPS refusal, since their messages are the only dialog texts I derive and do not find already written down.

@@ -52,6 +52,14 @@
         backend.stop();
     }
 
+    /** Checks all four wallets the backend holds, so a move that touches a wrong one shows. */
+    void assertWallets(String mainWallet, String aeps, String dmt, String pg) {
+        assertEquals("main wallet", mainWallet, AddMoneyTest.balance(backend, "balance"));
+        assertEquals("AEPS wallet", aeps, AddMoneyTest.balance(backend, "aepswallet"));
+        assertEquals("DMT wallet", dmt, AddMoneyTest.balance(backend, "dmtwallet"));
+        assertEquals("PG wallet", pg, AddMoneyTest.balance(backend, "pgwallet"));
+    }
+
     /** The result dialog of a transfer that went through. */
     static AlertDialog resultDialog() {
         // The latest dialog counts only while it is showing and has an ok view, so an earlier,
@@ -60,44 +68,63 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ok) != null ? dialog : null;
     }
 
+    /** Submits an amount in the chosen mode and gives the text of the result dialog. */
+    String move(String amount) {
+        screen.binding.amountInput.setText(amount);
+        screen.binding.submitButton.performClick();
+        Waits.until(() -> resultDialog() != null);
+        return ((TextView) resultDialog().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Submits an amount that should be refused and gives the text of the reply dialog. */
+    String refusal(String amount) {
+        screen.binding.amountInput.setText(amount);
+        screen.binding.submitButton.performClick();
+        Waits.until(() -> Waits.replyDialog() != null);
+        return PanCardTest.dialogText();
+    }
+
     @Test
     public void transferMovesTheAepsBalanceToTheDmtWallet() {
         assertEquals("₹ 15250.50", screen.binding.balanceText.getText().toString());
         screen.binding.transferButton.performClick();
         assertEquals("₹ 4200.00", screen.binding.balanceText.getText().toString());
-        screen.binding.amountInput.setText("500");
-        screen.binding.submitButton.performClick();
-        Waits.until(() -> resultDialog() != null);
-
-        assertEquals("₹ 500.00 moved from the AEPS wallet to the DMT wallet",
-                ((TextView) resultDialog().findViewById(R.id.title)).getText().toString());
-        assertEquals("480.75", AddMoneyTest.balance(backend, "aepswallet"));
-        // The DMT wallet ends at 4200.00 + 500 = 4700.00.
-        assertEquals("4700.00", AddMoneyTest.balance(backend, "dmtwallet"));
+        assertEquals("₹ 500.00 moved from the AEPS wallet to the DMT wallet", move("500"));
+        // The AEPS wallet ends at 980.75 - 500 = 480.75, the DMT wallet at 4200.00 + 500 = 4700.00.
+        assertWallets("15250.50", "480.75", "4700.00", "2500.00");
     }
 
     @Test
-    public void rechargeAndPaymentFillTheMainWalletUpToTheirBalance() {
+    public void aTransferAboveTheAepsBalanceIsRefused() {
+        screen.binding.transferButton.performClick();
+        // 1000 is more than the AEPS wallet holds, but less than any of the other wallets does.
+        assertEquals("Insufficient balance: ₹ 980.75 in the AEPS wallet", refusal("1000"));
+        assertWallets("15250.50", "980.75", "4200.00", "2500.00");
+    }
+
+    @Test
+    public void paymentMovesThePgBalanceToTheMainWallet() {
         screen.binding.submitButton.performClick();
         // An empty amount is refused on the screen with a field error and no reply dialog.
         assertEquals("Required", screen.binding.amountInput.getError().toString());
         screen.binding.paymentButton.performClick();
-        screen.binding.amountInput.setText("3000");
-        screen.binding.submitButton.performClick();
-        Waits.until(() -> Waits.replyDialog() != null);
-        assertEquals("Insufficient balance: ₹ 2500.00 in the PG wallet", PanCardTest.dialogText());
+        // 1000 fits in the PG wallet only as its source: the AEPS wallet holds less than that.
+        assertEquals("₹ 1000.00 moved from the PG wallet to the main wallet", move("1000"));
+        assertWallets("16250.50", "980.75", "4200.00", "1500.00");
+    }
+
+    @Test
+    public void aRefusedPaymentMovesNothingAndTheNextRechargeGoesThrough() {
+        screen.binding.paymentButton.performClick();
+        assertEquals("Insufficient balance: ₹ 2500.00 in the PG wallet", refusal("3000"));
+        assertWallets("15250.50", "980.75", "4200.00", "2500.00");
         Waits.replyDialog().findViewById(R.id.btncancel).performClick();
 
         screen.binding.rechargeButton.performClick();
-        screen.binding.amountInput.setText("80.75");
-        screen.binding.submitButton.performClick();
-        Waits.until(() -> resultDialog() != null);
-        assertEquals("₹ 80.75 moved from the AEPS wallet to the main wallet",
-                ((TextView) resultDialog().findViewById(R.id.title)).getText().toString());
-        assertEquals("15331.25", AddMoneyTest.balance(backend, "balance"));
-        // The refused 3000 payment left the PG wallet at 2500.00, while the 80.75 recharge raised
-        // the main wallet from 15250.50 to 15331.25.
-        assertEquals("2500.00", AddMoneyTest.balance(backend, "pgwallet"));
+        assertEquals("₹ 80.75 moved from the AEPS wallet to the main wallet", move("80.75"));
+        // The 80.75 recharge raised the main wallet from 15250.50 to 15331.25 and lowered the AEPS
+        // wallet from 980.75 to 900.00.
+        assertWallets("15331.25", "900.00", "4200.00", "2500.00");
     }
 
     @Test
@@ -106,6 +133,7 @@
         Waits.recreateBeforeTheReply(backend, main, screen.binding.submitButton::performClick);
         // With no mode button clicked, the submit still adds 80.75 to the main wallet (15250.50 +
         // 80.75 = 15331.25), even though the screen that sent it was recreated before the reply.
-        assertEquals("15331.25", AddMoneyTest.balance(backend, "balance"));
+        // The AEPS wallet pays for it once: 980.75 - 80.75 = 900.00.
+        assertWallets("15331.25", "900.00", "4200.00", "2500.00");
     }
 }
